The checkout tests repeat the same steps and checks in several places. Each accepted coupon is followed by a hand-written wait for the screen's "applied" text. The retry test opens a cart and pulls the order id out of the payment start twice. The three checks that a payment screen was started for the right order and amount appear twice, in slightly different forms. The amount 27550 is written out four times. New cases have to copy all of this again. The shared steps should each be written once, without losing or loosening any check.

The test class already has helpers for the basic moves: openCart seeds the stored cart and opens ViewCart, applyCoupon types a code and clicks the button, placeOrder clicks and polls for the Paynow start, and lastOrder reads the newest server order. The tests build their own sequences on top of these, and several of those sequences are written out more than once.

The clearest repeat is the coupon wait. After every accepted code the coupon test writes a waitFor on R.id.coupontext that compares the text with a string built by hand: "Coupon FLAT50 applied." in one place and "Coupon SAVE10 applied." in the other. The only difference is the code, and it already appears on the line above. If a third coupon case is added, the code has to be typed correctly twice, and a mismatch only shows up as a wait that never finishes. I want one step that applies a code and waits until the screen confirms it. It builds the expected text as "Coupon " + code + " applied.". For FLAT50 that gives exactly "Coupon FLAT50 applied.", and for SAVE10 exactly "Coupon SAVE10 applied.", so both waits stay the same.

I considered a bigger helper that opens a fresh cart, applies the coupon, places the order and returns lastOrder. The first half of the coupon test rules that out. It types NOSUCH, dismisses the "Invalid coupon code" dialog and then applies FLAT50 on the same cart screen. That sequence checks that a refused code does not spoil the cart. A helper that reopened the cart would quietly drop this check. So the new step covers only apply-and-confirm, and applyCoupon stays as it is for the refused case.

The retry test repeats openCart followed by placeOrder().intent.getStringExtra("order") twice, once for the unpaid order and once for the one later marked on hold. A small step that opens a fresh cart, places its order and returns the id Paynow was started with makes those two lines read as what they mean. Because it goes through openCart and placeOrder, the order is still seeded with the same Rs. 290 cart and still waits for the payment start.

The payment checks are the third repeat. The customer test checks the Paynow class name, the order extra and the amount extra on pay.intent. The retry test makes the same three checks on the Intent from getNextStartedActivity. IntentForResult exposes its intent, so one assertion helper that takes an Intent and the expected order id serves both. It keeps all three assertEquals calls, so no check is lost. In the retry test the local pay variable is no longer needed. A missing start still fails on the component lookup, just as it does today.

Then there is 27550. It is the customer's Rs. 275.5 total in hundredths, and it appears in the customer test's amount check, in the retry test's amount check, in the intent paynowOkReturnsTheOrder builds, and in the intent open builds for Orderfullhist. The comment in open ("27550 is the same amount in hundredths as the orders placed above") shows how these values are tied together by hand. I name it once as a constant beside the cart field, with a comment saying it is Rs. 275.5 in hundredths for the cart openCart builds. The file header already explains that 275.5 is sent as 27550, so that comment stays true. The comment in open is reworded, because it would otherwise describe a literal that is gone.

Take the customer test as a worked example. Today the order is placed at 275.5 and the three payment asserts compare against Paynow's class name, o.id and 27550. Afterwards the single helper call compares against the same class name, the same o.id and CUSTOMER_TOTAL, which is 27550. The assertion results are identical. In the retry test, the unpaid id returned by the new placing step is the same getStringExtra("order") value as before, and open still starts Orderfullhist with "amount" set to 27550. The retry offer's Paynow start is therefore still expected to carry 27550.

A few edge cases need care. The apply-and-confirm step captures the code inside the waitFor lambda. A method parameter that is never reassigned is effectively final, so this compiles. I declare it throws Exception, matching placeOrder, because waitFor may throw checked exceptions. The payment helper is fixed to the customer total on purpose. Both current callers pay for the customer's cart, and the guest test never reaches Paynow checks. If a guest payment check is added later, it would need its own amount, and the constant's comment makes that limit clear.

Nothing outside the test class relies on these helpers, and the existing helper names keep their signatures. openCart, applyCoupon, placeOrder, lastOrder and open behave exactly as before. The tests should still pin down the same things: the server-recorded coupon, subtotal, discount and totals; the local copy of the order; the emptied cart; the thank-you start after result code 10; and the retry offer shown only for the unpaid order. None of those assertions changes. Only the steps that lead to them and the three shared Paynow checks are now written once.

@@ -41,6 +41,9 @@
 	 * screen.
 	 */
 	ViewCart cart;
+
+	/** The customer's Rs. 275.5 total for the cart openCart builds, in hundredths of a rupee. */
+	static final int CUSTOMER_TOTAL = 27550;
 
 	/** Opens the cart holding 20 Paracetamol tablets (Rs. 5 each) and 2 cough syrups (Rs. 95): Rs. 290. */
 	ViewCart openCart() throws Exception {
@@ -75,6 +78,25 @@
 		return server.orders().get(server.orders().size() - 1);
 	}
 
+	/** Applies a code the server accepts and waits until the cart screen confirms it. */
+	void applyAcceptedCoupon(String code) throws Exception {
+		applyCoupon(code);
+		waitFor(() -> Ui.text(cart, R.id.coupontext).equals("Coupon " + code + " applied."));
+	}
+
+	/** Opens a fresh cart, places its order and returns the order id handed to the payment screen. */
+	String placeNewOrder() throws Exception {
+		openCart();
+		return placeOrder().intent.getStringExtra("order");
+	}
+
+	/** Checks that the intent starts Paynow for the order and the customer's total. */
+	void assertPays(Intent pay, String orderId) {
+		assertEquals(Paynow.class.getName(), pay.getComponent().getClassName());
+		assertEquals(orderId, pay.getStringExtra("order"));
+		assertEquals(CUSTOMER_TOTAL, pay.getIntExtra("amount", 0));
+	}
+
 	@Test
 	public void couponsAreCheckedByTheServerAndTakenOffTheOrder() throws Exception {
 		customer("Neel Bose", "9830000011", true);
@@ -83,8 +105,7 @@
 		// before the next code is typed.
 		applyCoupon("NOSUCH");
 		click(dialogSaying("Invalid coupon code"), AlertDialog.BUTTON_POSITIVE);
-		applyCoupon("FLAT50");
-		waitFor(() -> Ui.text(cart, R.id.coupontext).equals("Coupon FLAT50 applied."));
+		applyAcceptedCoupon("FLAT50");
 		placeOrder();
 		StoreServer.Order o = lastOrder();
 		assertEquals("FLAT50", o.couponCode);
@@ -96,8 +117,7 @@
 		assertEquals(75, o.lines.get(0).lineTotal, 0.001);
 
 		openCart();
-		applyCoupon("SAVE10");
-		waitFor(() -> Ui.text(cart, R.id.coupontext).equals("Coupon SAVE10 applied."));
+		applyAcceptedCoupon("SAVE10");
 		placeOrder();
 		o = lastOrder();
 		assertEquals("SAVE10", o.couponCode);
@@ -144,9 +164,7 @@
 		assertTrue(Ui.cart(app).isEmpty());
 		assertEquals("Total Rs. 0", Ui.text(cart, R.id.totalprice));
 
-		assertEquals(Paynow.class.getName(), pay.intent.getComponent().getClassName());
-		assertEquals(o.id, pay.intent.getStringExtra("order"));
-		assertEquals(27550, pay.intent.getIntExtra("amount", 0));
+		assertPays(pay.intent, o.id);
 		// Result code 10 is what Paynow returns on success, as paynowOkReturnsTheOrder checks; it
 		// leads to the thank-you screen and closes the cart.
 		shadowOf(cart).receiveResult(pay.intent, 10, new Intent().putExtra("order", o.id));
@@ -179,7 +197,7 @@
 
 	@Test
 	public void paynowOkReturnsTheOrder() {
-		Intent start = new Intent(app, Paynow.class).putExtra("order", "5001").putExtra("amount", 27550);
+		Intent start = new Intent(app, Paynow.class).putExtra("order", "5001").putExtra("amount", CUSTOMER_TOTAL);
 		Paynow p = Robolectric.buildActivity(Paynow.class, start).setup().get();
 		p.findViewById(R.id.bttnok).performClick();
 		assertEquals(10, shadowOf(p).getResultCode());
@@ -190,10 +208,8 @@
 	@Test
 	public void orderDetailsOfferARetryOnlyForUnpaidOrders() throws Exception {
 		customer("Uma Kar", "9830000014", true);
-		openCart();
-		String unpaid = placeOrder().intent.getStringExtra("order");
-		openCart();
-		String onHold = placeOrder().intent.getStringExtra("order");
+		String unpaid = placeNewOrder();
+		String onHold = placeNewOrder();
 		// The server now reports the second order as on hold, which must stop the retry offer from
 		// appearing.
 		server.markOnHold(onHold);
@@ -204,10 +220,7 @@
 		assertEquals(2, ((ListView) h.findViewById(R.id.listcart)).getAdapter().getCount());
 		click(dialogSaying("Previously your transaction are not successfull.\n Do you want to retry?"),
 				AlertDialog.BUTTON_POSITIVE);
-		Intent pay = shadowOf(h).getNextStartedActivity();
-		assertEquals(Paynow.class.getName(), pay.getComponent().getClassName());
-		assertEquals(unpaid, pay.getStringExtra("order"));
-		assertEquals(27550, pay.getIntExtra("amount", 0));
+		assertPays(shadowOf(h).getNextStartedActivity(), unpaid);
 
 		// Kept so the checks below can tell the status progress dialog apart from the earlier
 		// retry dialog.
@@ -222,8 +235,8 @@
 	}
 
 	Orderfullhist open(String orderId) {
-		// 27550 is the same amount in hundredths as the orders placed above.
-		Intent i = new Intent(app, Orderfullhist.class).putExtra("order_id", orderId).putExtra("amount", 27550);
+		// The opening amount is the customer total the orders above were placed for.
+		Intent i = new Intent(app, Orderfullhist.class).putExtra("order_id", orderId).putExtra("amount", CUSTOMER_TOTAL);
 		return Robolectric.buildActivity(Orderfullhist.class, i).setup().get();
 	}
 }
